A telemedicine response carries a maximum call time and a warning time as two independent numbers, and nothing reconciles them. When a time-limited call arrives with a warning time larger than its maximum, the reader is handed a warning point outside the call, so the warning cannot be timed sensibly. For a limited call with a positive maximum, the warning time that is read should never be larger than that maximum. Responses that already agree, calls that are not limited, and missing values should read as they do today, and the maximum itself must not change.

The response holds three related values: the limitedTime flag, maxTimeInSeconds and warningTimeInSeconds. The comment on the maximum admits that the two counts are separate and that nothing here keeps one above the other. getWarningTimeInSeconds returns its field as it stands, so whatever combination the JSON carries goes straight out. For a limited call that is a defect, because a warning only has meaning relative to the length of the call it belongs to.

Take limitedTime true, a maximum of 600 and a warning of 900. Today the getter gives 900, a point that a 600-second call does not contain. With the new behaviour it gives 600. Take the same call with a warning of 480 instead: the comparison is false, and 480 comes out before and after. Only the contradictory pair reads differently, which is the narrowness I want.

I cannot tell from these lines whether the warning counts elapsed seconds or seconds remaining. That matters for the choice of repair, so I want one that is sound under both meanings. If it counts elapsed time, 900 is never reached and 600 is the last moment of the call. If it counts remaining time, 900 is already passed at the start and 600 is the start itself. Holding the value to the maximum lands inside the call in either case.

That is also why I do not invent a friendlier figure, such as some fraction of the maximum or a fixed margin before the end. Any such figure needs to know which direction the count runs, and it would put a policy into a data class that nothing in the response supports. The maximum is the nearest allowed value and it comes from the response itself, so it is the least presumptuous replacement.

The natural alternative is to correct the value in setWarningTimeInSeconds. That fails for the main path: these are annotated fields, and Gson populates fields directly, without going through setters. It would also depend on call order, since a warning set before the maximum would have nothing to be compared with. Working the answer out when it is read covers both mapped and manually built responses, whichever value arrives first.

Reading it late has another benefit: the field keeps what was received. If a warning of 900 is held against a maximum of 600 and the maximum is later set to 1200, the getter gives 900 again, because nothing has been overwritten. Since Gson also writes from fields, the JSON form of the object should stay as it is. The serialized names are not touched either.

The bound must apply only when limitedTime is true. A call without a limit could plausibly arrive with a maximum of 0 and a warning of 60. Comparing those blindly would turn the 60 into 0 for a call where the maximum means nothing. With the flag false the getter therefore still gives 60. An absent flag is treated the same way, because a missing key is no statement that the call is limited.

The flag is a nullable Boolean, and its comment already warns that testing it directly throws when the key is absent. The getter does not throw today and must not start to, so I compare with Boolean.TRUE.equals. Both counts are nullable too. Each has to be checked before the greater-than comparison, which would otherwise unbox a null. A missing warning stays null, and a missing maximum leaves the warning as received.

A limited call with a maximum of zero or below is a different fault. There is no length for the warning to fit into, and passing a negative maximum off as a warning would only spread the bad value. I leave the warning alone there. I also leave the maximum and the flag as they are, since deciding whether a call is really limited is not something this repair should take on.

On the calling side, VideoActivity copies limitedTime, warningTimeInSeconds and maxTimeInSeconds from the response into its own properties. It reads the warning through the getter, so it receives the reconciled value without being altered. The return type remains Long and null remains possible, so that assignment still compiles. How the screen then compares the number with its timer still has to be checked, but a value no greater than the maximum is probably easier for it in any arrangement.

Several comments have to follow the behaviour. The one on the maximum would become false, because something now does relate the two counts. The warning field and its setter need a word on holding the raw number, since set-then-get may now return something else; a maintainer who meets that without explanation would take it for a mistake. The flag also gains a role in what another getter returns, which deserves saying beside it.

A test should pin the boundary as well as the obvious case. With a limited call and a maximum of 600, warnings of 599 and 600 come back unchanged and 601 comes back as 600. Further cases should cover the flag false and absent, either count null, and a maximum of 0, all returning the warning as held. One case should map from JSON rather than use setters, and one should set the warning before the maximum to show that order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record holding chanelName, a post id and signature, a receiving user's id and
  * signature, a limitedTime flag and two second-count values. No field has a default, so every
- * field reads null until it is set or mapped from JSON.
+ * field reads null until it is set or mapped from JSON. Every getter returns its field as held,
+ * except getWarningTimeInSeconds, which keeps the warning of a limited call within that call's
+ * maxTimeInSeconds.
  */
 package com.elvozo.app.data.models.consult;
 
@@ -16,6 +18,9 @@
     /**
      * This is a nullable Boolean, so a test such as if (getLimitedTime()) throws
      * NullPointerException when the key was absent.
+     *
+     * Only a value of true makes maxTimeInSeconds a bound on the warning time. When this is false
+     * or absent, getWarningTimeInSeconds returns the warning as received.
      */
     @Expose
     @SerializedName("limitedTime")
@@ -23,8 +28,9 @@
 
     /**
      * Held as a Long and returned unchanged, with no conversion here, so its unit is whatever the
-     * JSON value carries. It and warningTimeInSeconds are separate values, and nothing here keeps
-     * one above the other.
+     * JSON value carries. It and warningTimeInSeconds are mapped separately, so a response can
+     * arrive with the warning above this value. getWarningTimeInSeconds settles that when it is
+     * read; this value itself is never adjusted.
      */
     @Expose
     @SerializedName("maxTimeInSeconds")
@@ -46,6 +52,11 @@
     @SerializedName("userSigReceiver")
     private String userSigReceiver;
 
+    /**
+     * The warning time exactly as it was set or mapped, in the same unit as maxTimeInSeconds. It
+     * may be larger than maxTimeInSeconds, so read it through getWarningTimeInSeconds, which
+     * takes the limit of the call into account.
+     */
     @Expose
     @SerializedName("warningTimeInSeconds")
     private Long warningTimeInSeconds;
@@ -78,8 +89,36 @@
         return this.userSigReceiver;
     }
 
+    /**
+     * Returns the warning time, never above maxTimeInSeconds when the call is limited. A warning
+     * beyond the end of a limited call is read as maxTimeInSeconds, the nearest value that still
+     * lies within the call.
+     *
+     * The result is worked out on each read and the field keeps the received value, because Gson
+     * fills the fields directly and the setters can be called in any order.
+     */
     public final Long getWarningTimeInSeconds() {
+        if (isWarningBeyondLimit()) {
+            return this.maxTimeInSeconds;
+        }
         return this.warningTimeInSeconds;
+    }
+
+    /**
+     * Tells whether the call is limited to a positive maximum and the warning lies above it. A
+     * missing flag, maximum or warning gives false, as there is then nothing to compare.
+     */
+    private boolean isWarningBeyondLimit() {
+        if (!Boolean.TRUE.equals(this.limitedTime)) {
+            // Without a limit the maximum bounds nothing, whatever number it holds.
+            return false;
+        }
+        if (this.maxTimeInSeconds == null || this.maxTimeInSeconds <= 0) {
+            // There is no call length for the warning to fit into.
+            return false;
+        }
+        return this.warningTimeInSeconds != null
+                && this.warningTimeInSeconds > this.maxTimeInSeconds;
     }
 
     public final void setChanelName(String chanelName) {
@@ -110,6 +149,10 @@
         this.userSigReceiver = userSigReceiver;
     }
 
+    /**
+     * Stores the value unchanged, even when it is above maxTimeInSeconds. For a limited call
+     * getWarningTimeInSeconds may therefore return a smaller value than the one passed here.
+     */
     public final void setWarningTimeInSeconds(Long warningTimeInSeconds) {
         this.warningTimeInSeconds = warningTimeInSeconds;
     }
